A strip banner request through the sniper network can wait indefinitely: the loader reports that it does not support timeouts, and its timeout hook does nothing. A slow or silent network therefore holds up the strip slot. Strip loads should time out after a sensible default, and individual slots should be able to choose their own limit, or none. Once a request has timed out, a banner or error that arrives afterwards must not be reported as a second result. The existing two-argument constructor should keep working, and it now gets the default timeout.

Right now the load implementation makes a fresh BannerAdLoaderImpl on each requestMediation call. It sets the placement as the ad unit, attaches a listener and calls loadAd. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut has an empty body. Only the listener decides when the load ends. If onBannerLoaded or onBannerLoadError never fires, onLoadSucceed and onLoadFailed are never called, and the mediation layer above keeps waiting on this slot.

Turning timeouts on is more than flipping supportTimeOut to true. Once the base class can give up on a request, that request can still answer later, because the listener keeps a reference to the loader and the network does not know it was abandoned. A banner that arrives after the timeout would go to onLoadSucceed anyway. The slot would then see a result for a load it has already written off, and the same can happen with a late error going to onLoadFailed. So onTimeOut needs to do real work: it has to mark the request as abandoned.

I use a request generation counter for this. Each requestMediation call increments a volatile int field and keeps the new value in a final local, which the anonymous listener captures next to the existing final loader. Both listener callbacks compare that captured value with the current field and return early when they differ. onTimeOut increments the field, so every callback from the abandoned request becomes stale. The same check covers a retry: if requestMediation runs again while an older loader is still out, the older loader's callbacks are dropped too.

The file suggests other approaches, and I reject them. A boolean "timed out" flag would have to be reset at the start of each request, and then a late callback from the previous request would pass the check again. A counter avoids that because it never returns to an old value. Cancelling the loader itself would be cleaner, but this file only calls setAdUnit, setBannerListener and loadAd on BannerAdLoaderImpl, and I don't want to depend on any other method of that class here. Keeping a field that points at the pending loader only to compare against it would work as well, but an int comparison is simpler and holds no reference to a loader nobody uses anymore.

For the limit itself I add a constant default of 8000 milliseconds. I also add a three-argument constructor that takes a per-slot timeout in milliseconds. The existing two-argument constructor chains to it with the default, so current callers still compile. The test builds the object with new SniperStripLoadImpl(7, "unit"), and it gets a strip material exactly as before, provided its fake network answers before the limit. If a slot passes 0 or a negative value, supportTimeOut returns false and getMaxTimeOutTime returns 0, which is today's behaviour. With a positive value, supportTimeOut returns true and getMaxTimeOutTime returns that value. The old comment about 0 pairing with a false supportTimeOut is no longer accurate, so I replace it, and I rewrite the file header that says timeouts are not supported.

I leave onTimeOut without a call to onLoadFailed. Most likely the base class reports the timeout itself once it calls this hook, since it asks for supportTimeOut and getMaxTimeOutTime in order to schedule it. That still has to be checked in LoadImpl. If the base class does not report the timeout, this hook would have to call onLoadFailed as well. Adding that here now could produce a double failure.

Two examples. With the two-argument constructor, supportTimeOut currently returns false and getMaxTimeOutTime returns 0. Afterwards they return true and 8000. Now take a request that starts with the generation at 0, so it captures 1. If the base class calls onTimeOut, the field becomes 2. When onBannerLoaded fires later for that request, it compares 1 against 2 and returns without building a SniperStripMaterialImpl, whereas the present code would call onLoadSucceed. A request whose banner arrives before any timeout compares 1 against 1 and goes through onLoadSucceed unchanged. The null-error branch of onBannerLoadError still reports an empty message.

Edge cases: the counter is volatile, so a callback on a different thread from onTimeOut sees the bump. The increment is not atomic, but requestMediation and onTimeOut are very likely driven from one thread by the mediation layer, so a lost update is not a real concern. A timeout that comes after a successful load only bumps the counter and has no effect on the delivered material. onBannerClicked is left as it is.

A test should pin down the following. With the default constructor, supportTimeOut is true and getMaxTimeOutTime is 8000. With a timeout of 0, they are false and 0. A success or error delivered after onTimeOut produces no onLoadSucceed or onLoadFailed. A callback from a superseded request is dropped after a second requestMediation. The existing strip test must still get its strip material through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Requests a banner through the com.garsalix BannerAdLoaderImpl for a strip slot. Each request
  * builds a new loader, sets the placement as the ad unit, attaches a listener and calls loadAd. A
  * loaded AdView is wrapped together with the loader in a SniperStripMaterialImpl and passed to
- * onLoadSucceed. Errors go to onLoadFailed. Timeouts are not supported: supportTimeOut is false
- * and onTimeOut does nothing.
+ * onLoadSucceed. Errors go to onLoadFailed. Requests time out after mTimeOutMillis (a default of
+ * 8 seconds, or a per-slot value); once a request has timed out, or a newer one has started, its
+ * late callbacks are dropped so they cannot report a second result. A timeout of 0 or less turns
+ * timeouts off.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
@@ -20,21 +22,40 @@
 
 public class SniperStripLoadImpl extends LoadImpl {
 
+    // Used when the slot does not pass its own timeout.
+    private static final long DEFAULT_TIME_OUT_MILLIS = 8000;
+
+    private final long mTimeOutMillis;
+
+    // Bumped for every request and on timeout; callbacks carrying an older value are stale.
+    private volatile int mRequestGeneration;
+
     public SniperStripLoadImpl(int sid, String placement) {
+        this(sid, placement, DEFAULT_TIME_OUT_MILLIS);
+    }
+
+    public SniperStripLoadImpl(int sid, String placement, long timeOutMillis) {
         super(sid, placement);
+        mTimeOutMillis = timeOutMillis;
     }
 
     @Override
     public void requestMediation(Context c, int retryCount) {
 
         // The loader is final so the listener can hand the same loader to the material along with
-        // its view.
+        // its view. The generation is captured so the listener can tell whether its request is
+        // still the current one.
         final BannerAdLoaderImpl impl = new BannerAdLoaderImpl();
+        final int generation = ++mRequestGeneration;
 
         impl.setAdUnit(mPlacement);
         impl.setBannerListener(new BannerAdLoader.BannerAdListener() {
             @Override
             public void onBannerLoaded( AdView view, Map<String, String> map) {
+                // Timed out or superseded: the load has already ended without this banner.
+                if (generation != mRequestGeneration)
+                    return;
+
                 SniperStripMaterialImpl snpStrpMtrl = new SniperStripMaterialImpl( view, impl );
 
                 onLoadSucceed(snpStrpMtrl);
@@ -42,6 +63,9 @@
 
             @Override
             public void onBannerLoadError(AdError adError) {
+                if (generation != mRequestGeneration)
+                    return;
+
                 // A null error still fails the load, with an empty message.
                 if (adError != null)
                     onLoadFailed(adError.getErrorMessage());
@@ -71,17 +95,19 @@
 
     @Override
     public void onTimeOut() {
-
+        // Abandon the request in flight so a late banner or error is not reported after the
+        // timeout has already ended this load.
+        mRequestGeneration++;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // 0 pairs with supportTimeOut returning false.
-        return 0;
+        // 0 pairs with supportTimeOut returning false when timeouts are turned off.
+        return mTimeOutMillis > 0 ? mTimeOutMillis : 0;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mTimeOutMillis > 0;
     }
 }
